The shared test helpers that read a list's rows and pick an item from a popup do more work than they need to, and both run many times per test. Reading the rows of a list searches the laid-out rows again for every position, so the cost grows with the square of the row count. Picking an item from a popup walks the whole main screen's view tree before it reaches the popup on top of it. Both helpers should do a single pass where they can, and return the same texts and click the same popup item as today.

Two helpers in the test base sit on the path of almost every assertion. `rows` is called to compare a list's titles with what the test expects, and `pick` clicks an entry in a popup menu or the queue. Each runs on the main thread after an `idle()`, and each does more than one pass where one would do.

`rows` loops over every adapter position and calls `list.findViewHolderForAdapterPosition(i)` for each. That RecyclerView call scans the attached children until it finds the holder whose position matches, asking the adapter helper for each child's position as it goes. With the children laid out in order, position i is found after i + 1 checks, so for n rows the loop costs up to n(n+1)/2 lookups. For a list of 5 songs that is up to 15 checks where 5 would do; for 20 rows it is up to 210 against 20.

Instead I take one pass over `list.getChildCount()` children, ask `list.getChildAdapterPosition(child)` for each, and keep the child's text view in an array indexed by position. Then I read the texts out in position order. `getChildAdapterPosition` gives `NO_POSITION` for a holder that is removed or invalid, just as the lookup the old code relies on skips such holders, so the `position >= 0 && position < count` check drops those. I fill a slot only while it is still empty, so if two children ever claimed the same position, the first one in child order wins, hidden or not, where the present search takes a visible one before a hidden one.

One case needs care. The present search also looks at children that are hidden because they are animating out, and falls back to one of them when no visible row has that position. `getChildAt` here is the `ViewGroup` call, which lists hidden children too, so such a row goes into my array from its own child like any other. For positions that no child claims, I keep the old call, `findViewHolderForAdapterPosition(i)`, as a fallback. That gives exactly today's answer in that case, and it also keeps today's failure: a position with no holder at all still ends in a NullPointerException on the null holder, as it does now. A text view id that is missing from a row still ends in a NullPointerException on the null view. In the normal case, after `idle()` with the whole list laid out, the fallback never runs.

`pick` loops over `windows.getViewRootNames()` in order. Windows are probably listed in the order they were added, so the activity's own window comes first. For it, `find` walks the whole decor tree depth first, through the tabs, the pager and every row, and finds no ListView on the main screen before it moves on. The popup that holds the item is added last, so it is reached last. I walk the names from the end instead, so the popup, which sits on top, is searched first. In the usual case `[main, popup]`, the old order walks the full main tree and then the popup. The new order finds the title in the popup and returns without touching the main tree.

Walking from the newest window is the only change of order here, and it matches what the helper's comment already promises: the item in the popup list on screen. If the screen underneath ever held a ListView with the same title, the present code would click that one rather than the popup. The new order clicks the one the user sees on top. When no window has the title, every window is still searched and the same AssertionError with "No popup item " is thrown. I also read `list.getCount()` once per list rather than on every pass of the inner loop. A null list gives a count of 0, so the null check goes into that one place.

Nothing else moves. `rows` still idles first and returns the texts in adapter order, and `pick` still clicks through `performItemClick` with a freshly bound view and idles after. The signatures that LibraryTest, PlaylistTest, PlaybackTest and SongOptionsTest use stay as they are, and no import is needed because `View`, `TextView` and `ListView` are already imported.

To pin this down, a test can check that `rows` on the songs tab gives the same titles in the same order as the adapter. It can also check, right after a row is removed and before animations end, that `rows` returns the remaining titles. A popup test that opens the queue over the main screen and picks a title checks that the popup's item is the one clicked.

@@ -87,10 +87,25 @@
     /** The text of the view textId in each row of the list, in order. */
     static List<String> rows(RecyclerView list, int textId) {
         idle();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        // one pass over the laid-out rows, rather than a search of them for each position
+        int count = list.getAdapter().getItemCount();
+        TextView[] views = new TextView[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count && views[position] == null) {
+                views[position] = (TextView) child.findViewById(textId);
+            }
+        }
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                // not among the laid-out rows (a row on its way out, say): the full search
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                view = (TextView) holder.itemView.findViewById(textId);
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -135,9 +150,13 @@
     static void pick(String title) {
         idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView list = find(windows.getRootView(name), ListView.class);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
+        String[] names = windows.getViewRootNames();
+        // the newest window first: a popup sits above the screen it opened from, whose whole
+        // view tree then need not be walked when the popup holds the item
+        for (int w = names.length - 1; w >= 0; w--) {
+            ListView list = find(windows.getRootView(names[w]), ListView.class);
+            int count = list == null ? 0 : list.getCount();
+            for (int i = 0; i < count; i++) {
                 if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                     idle();
